After the scanner finds a QR code it stops decoding, and the only way to scan another code is to leave the screen and come back, or pause and resume it. Users should be able to tap the shown result to clear it and scan again on the spot.

Today every preview frame goes to decode. In onPreviewFrame, the first frame that yields text causes camera.setPreviewCallback(null) to be called. The preview itself keeps running, because stopPreview is only called in onPause. But no more frames reach decode until onResume opens the camera again and registers the callback. The header comment says this outright: the result stays on screen until the next resume. For a scanner used on several codes in a row, forcing the user to leave the activity or background it is awkward.

The simplest remedy is to make the result view, tv_result, clickable. A tap clears the shown text and registers the activity again as the preview callback. This reuses the exact call onResume already makes, camera.setPreviewCallback(this). Nothing about opening, releasing or decoding has to change. I could add a separate button, but the layout is not mine to change here. The text view is already found in initUI and is the thing the user is looking at, so it is the natural target. The listener is an anonymous View.OnClickListener, like the one on img_sm, so inside it the callback must be MipcaActivityCapture.this.

The listener checks that camera is not null. If opening failed in onResume, or the tap arrives after onPause released the camera, camera is null and the tap does nothing. A tap before any hit just re-registers a callback that is already set, which is harmless. Preview frames are delivered on the main thread, so touching tv_result from both the click and decode needs no extra care. The header comment has to mention the tap, because it currently names the next resume as the only way to restart.

For example, if a frame holds a QR code reading "abc", decode shows "abc" and returns it, and the callback is dropped. Under the present code, tapping "abc" does nothing, and the view keeps "abc" until a resume. With the change, the tap empties the view, and the next frames are decoded again until another hit. decode itself is untouched, so a blank frame of w*h*3/2 zero bytes still returns null. A test could also check that a click while camera is null leaves the text as it was.

@@ -2,7 +2,7 @@
  * Scans QR codes from the camera preview. The camera is opened in onResume and released in
  * onPause, and the preview is shown on the surface once it exists. Each preview frame is handed to
  * decode. After the first frame that yields text, the frame callback is removed, so the result
- * stays on screen until the next resume registers the callback again.
+ * stays on screen until the user taps it or the next resume registers the callback again.
  */
 package com.example.activity;
 
@@ -55,6 +55,16 @@
 		preview_view = (SurfaceView) findViewById(R.id.preview_view);
 		tv_result = (TextView) findViewById(R.id.tv_result);
 		preview_view.getHolder().addCallback(this);
+		tv_result.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the result scans again; without an open camera there is nothing to restart.
+				if (camera != null) {
+					tv_result.setText("");
+					camera.setPreviewCallback(MipcaActivityCapture.this);
+				}
+			}
+		});
 	}
 
 	@Override
